The smallest allowed bottle amount is spelled out separately as the starting value, the load fallback, the validity check, the error text and the editor's lower bound. State that rule once so these cannot drift apart, with no change in behaviour or messages.

The number 1 carries one rule here: an objective needs at least one bottle, and one bottle is what it gets when nothing is configured. That rule is written out by hand as the initial value of amount, as the fallback passed to config.getInt, in the comparison this.amount < 1, inside the error text, and as the lower bound given to EditorGUIItemNumber. Only comments tie these together. If someone raises the check and misses the editor bound, the editor probably lets a player save a value that the next load rejects.

I give the minimum a name, MIN_AMOUNT, and have all five spots use it. I considered separate names for the default and the minimum, but the field comment already says the defaults are the smallest accepted value, so a single constant expresses that link and two would let it break again. Clamping a low value during loading would also remove the comparison, but it would turn a reported error into a silent correction, which is a different behaviour. The constant stays private, since nothing outside the class needs it, and amount keeps its type and access.

Results stay the same. With amount set to 0 in the configuration, 0 < 1 holds today and the error is "amount must be at least 1"; with the constant the comparison and the concatenated text come out identical. With no amount entry, the fallback is 1 before and after, and no amount error is set. An amount of 5 passes in both. Because the constant is an int, like the literal it replaces, the calls to getInt and the editor item resolve as they do now.

The comments on the field and in onSelect mention the literal 1, so they have to refer to the constant instead. A test should pin down that 0 yields the exact error text, that 1 is accepted, and that a missing entry loads as 1.

@@ -33,19 +33,24 @@
 	}
 
 	/**
-	 * Required bottle count; the field default and the load default are both 1, the smallest value
-	 * loadSettings accepts.
+	 * Smallest bottle count that loadSettings accepts and the editor offers. It is also the count
+	 * used when the configuration gives none.
 	 */
-	int amount = 1;
+	private static final int MIN_AMOUNT = 1;
+
+	/**
+	 * Required bottle count; the field default and the load default are both MIN_AMOUNT.
+	 */
+	int amount = MIN_AMOUNT;
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
-		this.amount = config.getInt(path + ".amount", 1);
+		this.amount = config.getInt(path + ".amount", MIN_AMOUNT);
 		// Loading goes on after this error, so the location check below still runs and can record
 		// its own error.
-		if(this.amount < 1) {
-			result.setError("amount must be at least 1");
+		if(this.amount < MIN_AMOUNT) {
+			result.setError("amount must be at least " + MIN_AMOUNT);
 		}
 		// The no-argument isValid checks the loaded location configuration itself; the
 		// two-argument form in progressInner checks an actual position.
@@ -65,12 +70,12 @@
 		double defaultValue = this.amount;
 		// The slot is advanced before use, so the item goes one past the slot passed in, and that
 		// slot is returned to the caller.
-		slot++; gui.setRegularItem(new EditorGUIItemNumber("amount", defaultValue, 1, Double.MAX_VALUE, false, slot, Mat.CHEST,
+		slot++; gui.setRegularItem(new EditorGUIItemNumber("amount", defaultValue, MIN_AMOUNT, Double.MAX_VALUE, false, slot, Mat.CHEST,
 				QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT,
 				QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			public void onSelect(Player player, double value) {
-				// The editor value is a double truncated to int; the item's lower bound of 1 keeps
-				// it within the range loadSettings accepts.
+				// The editor value is a double truncated to int; the item's lower bound of
+				// MIN_AMOUNT keeps it within the range loadSettings accepts.
 				ObjectPlayerXpBottleThrow.this.amount = (int) value;
 				model.saveToDisk();
 			}
